The All Areas list can only be narrowed by picking a whole customer or location name in the filter panel. Someone who knows part of a name, or the QR code printed at a site, has to scroll. Please add a search box to the action bar of the My Areas screen. As the user types, the list should keep only areas whose customer, location or QR code contains the text, ignoring case, within whatever the panel last applied, and the tab count should follow. Clear should empty the box too, and text typed before the areas arrive should still count.

Today the only way to narrow the All Areas list is getFilterData, which takes a customer name and a location name and keeps records whose names equal them, ignoring case. That suits someone who knows exactly which customer they want and is willing to open the panel, pick from the spinners and search. It does nothing for someone who remembers only "depot", or who is holding a QR code, because the QR code plays no part in the filter and a partial name never equals a full one.

The data needed for a better search is already in memory. Each record gives its customer name, client name and QR code, so a text search needs no new request and can run on every keystroke. What is missing is a place to type, a place to remember the text, and a step that combines the text with the panel's result before the list reaches the fragment.

The main design question is how the two filters combine. CustName and LocName change as soon as a spinner moves, but they only take effect when getFilterData is called. If typing read those two fields directly, a half-finished choice in the panel would suddenly apply itself because the user pressed a letter in the action bar. They also stay null until a selection or Clear sets them, so every keystroke would need its own answer for that case.

So I keep the outcome of the last panel search instead of its inputs. getFilterData builds filterList exactly as it does now, but stores it in filteredRecords and lets a new method, showSearchedAreas, decide what is shown. Typing starts from filteredRecords each time and never from the list on screen. That matters when the user deletes a letter: going from "depot a" back to "depot" has to widen the list again, which it could not do if each keystroke narrowed the previous result.

Take three records with both panel names empty: client names "Depot A", "Depot B" and "Harbour", with QR codes "QR-104", "QR-205" and "QR-301". Under the present lines getFilterData copies all three into filterList, hands them over and sets the count to 3, and nothing on the screen can pick out the depots together. With the search box, typing "depot" leaves the first two and a count of 2, assuming no customer name contains that word. Typing "205" leaves only "Depot B" and a count of 1.

If the user first applies the location "Depot A" through the panel, filteredRecords holds just that one record. Typing "205" then gives an empty list and a count of 0, since the text works inside the panel's choice. Deleting the text brings "Depot A" back without touching the panel. With empty text every record of filteredRecords passes, so a plain panel search shows the same records and the same count as now.

For the comparison I use regionMatches with its ignore-case flag at each starting position. It follows the same per-character case rules as the equalsIgnoreCase matching described for the panel, so the two filters agree on what counts as equal, and it avoids choosing a locale for lowercasing. A record may well have no QR code or lack a name, so a null value counts as not containing the text. The record can still match on its other two values.

The text is trimmed before it is stored. A trailing space from a keyboard suggestion would otherwise empty the list for no reason the user could see. When the trimmed text equals what is already stored, nothing is rebuilt, so typing a space after "depot" does not touch the list.

Clear needs care because it promises to show every record again. If it reset only the names and spinners, leftover text would keep the list narrowed after the user had asked for everything. I set searchText to empty first and then empty the box. The box reports its change, the listener finds the text already equal, and it does nothing, so the single getFilterData call that Clear makes does the work. The box may not exist yet if the menu has not been built, hence the check on areaSearchView.

Loading is the other place where the text could be lost. At present, once the records are in, the callback hands recordsList straight to the fragment. A user on a slow connection can type before that moment, and they would then see the full list under a box that says "depot". After the change the callback resets filteredRecords to recordsList and, if there is text, goes through showSearchedAreas. Without text it passes recordsList on as it does now. A panel choice is still dropped by a load, as today, and I leave that behaviour alone.

I build the box in code inside onCreateOptionsMenu, so the whole feature stays in this class. It is an appcompat SearchView made with the action bar's themed context, so its icon and text should take the bar's colours. I leave it as the widget that opens from its own icon and not as a collapsible menu item. A rebuilt menu gets a fresh box, and this form can be opened and refilled right there. I do that before attaching the listener, so restoring the text does not trigger another pass over the records. The item is always shown as an action, because an action view pushed into the overflow menu would not appear.

Submitting from the keyboard does nothing extra to the list, since it already follows each keystroke. Returning false leaves the widget to its default handling, which hides the keyboard. The filter panel also stays as it is while the user types. Only getFilterData and the filter icon close it, and a panel that vanished on the first letter would be annoying for someone using both.

One thing still has to be checked in the fragment. It also calls setListData with MyAreasListActivity.recordsList and updates the count from its own response. A refresh started there probably shows the full list even when the box holds text, just as it probably overrides a panel choice now. That is a matter for the fragment and does not block this work, but whoever takes it up should know. ScanType needs no special handling, because the text never reaches the Sync Pending refresh.

A test should build the activity, fill recordsList with the three records above and drive the search box. It should pin that "DEPOT" gives a count of 2, that "205" finds a record by QR code alone, that shortening the text widens the list again, and that a null QR code neither throws nor matches. It should also apply a location and then type, to show that both conditions hold together. Last, it should press Clear with text present and expect an empty box and a count of 3. A case where the response arrives after the text was typed would guard the loading path.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.PreferenceManager;
@@ -104,6 +105,19 @@
      */
     public String LocName, CustName;
     /**
+     * Result of the last panel search, or recordsList itself when none was made since the last
+     * load. The typed text always narrows from this list, never from the shown one.
+     */
+    private List<records> filteredRecords = recordsList;
+    /**
+     * Trimmed text of the action bar search box, where empty means no text filter.
+     */
+    private String searchText = "";
+    /**
+     * Search box of the current options menu; null until the menu is first created.
+     */
+    private SearchView areaSearchView;
+    /**
      * Indexed in step with customersArrayList, so one spinner position picks the matching entry in
      * both.
      */
@@ -325,9 +339,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Resetting both names and both spinners to position 0, then filtering with
+                    // Resetting the typed text, both names and both spinners, then filtering with
                     // empty names, shows every record again and puts the full count back on the
-                    // tab.
+                    // tab. searchText goes first, so the emptied box reports no change and does
+                    // not filter on its own.
+                    searchText = "";
+                    if (areaSearchView != null)
+                        areaSearchView.setQuery("", false);
+
                     CustName = "";
                     LocName = "";
 
@@ -374,11 +393,46 @@
     }
 
     /**
+     * Shows the records of filteredRecords whose customer name, client name or QR code contains
+     * searchText, and puts their number on the All Areas tab. Empty text keeps every record.
+     */
+    private void showSearchedAreas() {
+        List<records> searchedList = new ArrayList<>();
+        for (records record : filteredRecords) {
+            if (searchText.length() == 0
+                    || containsSearchText(record.getCustomername())
+                    || containsSearchText(record.getClientname())
+                    || containsSearchText(record.getQrcode())) {
+                searchedList.add(record);
+            }
+        }
+
+        AllAreaFragment.setListData(searchedList);
+        UpdateAreaCount(searchedList.size());
+    }
+
+    /**
+     * True when value contains searchText, ignoring case; a null value never does.
+     */
+    private boolean containsSearchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new subset of recordsList. A record matches when its client name equals LocName and
      * its customer name equals CustName, ignoring case; an empty name drops that condition. E.g.
      * with CustName empty and LocName "depot a", a record whose client name is "Depot A" is kept
-     * whatever its customer. The subset replaces the All Areas list, its size goes on the tab, and
-     * the filter panel closes.
+     * whatever its customer. The subset, narrowed further by any typed text, replaces the All
+     * Areas list, the number shown goes on the tab, and the filter panel closes.
      */
     public void getFilterData(String CustName, String LocName) {
         try {
@@ -422,8 +476,8 @@
                     filterList.addAll(recordsList);
                 }
 
-                AllAreaFragment.setListData(filterList);
-                UpdateAreaCount(filterList.size());
+                filteredRecords = filterList;
+                showSearchedAreas();
                 binding.relativeFilter.setVisibility(View.GONE);
 
             }
@@ -518,7 +572,14 @@
 
                                 // Runs only after the loop, so both lists are complete when the
                                 // fragments are refreshed.
-                                AllAreaFragment.setListData(recordsList);
+                                // Text typed while the records were loading applies to them at
+                                // once.
+                                filteredRecords = recordsList;
+                                if (searchText.length() != 0) {
+                                    showSearchedAreas();
+                                } else {
+                                    AllAreaFragment.setListData(recordsList);
+                                }
                                 if (!ScanType.equals("AreaScan")) {
                                     SyncPendingFragment.getEmpScanArea();
                                 }
@@ -561,6 +622,40 @@
         getMenuInflater().inflate(R.menu.menu_area, menu);
         tintMenuIcon(MyAreasListActivity.this
                 , menu.findItem(R.id.action_filter), R.color.white);
+
+        areaSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        areaSearchView.setQueryHint("Customer, location or QR code");
+        // A rebuilt menu gets a new box, so the text that still narrows the list is put back into
+        // it before the listener is attached.
+        if (searchText.length() != 0) {
+            areaSearchView.setIconified(false);
+            areaSearchView.setQuery(searchText, false);
+        }
+        areaSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; false leaves the box to hide the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                try {
+                    String text = newText.trim();
+                    if (!text.equals(searchText)) {
+                        searchText = text;
+                        showSearchedAreas();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Always in the bar, because an action view is not shown in the overflow menu.
+        menu.add("Search Areas").setActionView(areaSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
